A bus line search result sent to Flutter carries only the line's name, its two end stops, the stations, the route coordinates and the type. Anything the Dart side wants to show about the line itself is missing: the line id, the operating company, the first and last departure times, the fare and the length of the route. The search already returns these for the line, so apps are left with a schedule-less, price-less answer. The map for the first line should also carry these details. Null text should become empty strings, as it does now. The existing keys and the null answer on failure stay as they are.

Today the success branch takes the first item from `getBusLines()` and builds a `HashMap`. It holds "name", "startStop", "endStop", "stations", "polyline" and "type", and `result.success(r)` sends it. Every text field goes through the same pattern: the value if it is not null, otherwise "". Nothing else about the `BusLineItem` reaches Dart. A screen that shows a bus line cannot say when the first bus leaves or what the ride costs, even though the line object already carries these values.

The gap is in what this listener chooses to copy, not in the search itself. The SDK's `BusLineItem` also exposes `getBusLineId()`, `getBusCompany()`, `getFirstBusTime()`, `getLastBusTime()`, `getBasicPrice()`, `getTotalPrice()` and `getDistance()`. So the fix stays inside this class. I add these values as more keys on the map that is already being built. The search set-up elsewhere in the plugin creates the listener with only the `result`, and it does not need to change.

I add keys to the existing map rather than nest the new values under a sub-map or add an option to the constructor. Dart reads this map by key, and the other values already sit flat at the top level. A new "id", "company", "firstBusTime", "lastBusTime", "basicPrice", "totalPrice" and "distance" next to "name" and "type" follows that shape. No existing key changes its name, type or meaning. So Dart code that reads only the old keys keeps working, and the failure path still answers `success(null)`.

The two times need a decision. They are `Date` objects, and the Flutter standard codec cannot carry a `Date`. I could send epoch milliseconds. But a schedule time is probably only a time of day, so milliseconds would tie Dart to whatever date the SDK fills in. Instead I format with `SimpleDateFormat("HH:mm", Locale.US)` in a small static helper, `formatTime`. The fixed locale keeps the digits ASCII on devices set to other locales. The formatter uses the device's default time zone, which is probably the same zone the SDK parsed the time in, so the wall-clock text comes out as the SDK meant it. A null `Date` gives "", like every other missing text field in this map. I create a new formatter on each call because `SimpleDateFormat` is not thread-safe, and this listener runs only once per search.

The prices and the distance are primitive floats, so they cannot be null. I cast them to `double` before I put them in the map. The codec would also accept a `Float`, but the Dart side sees a `double` either way, and the cast makes it clear that these values cross the channel as doubles. I do not round the numbers or convert their units. Whatever the SDK reports is passed through, and the meaning stays the SDK's. The id and the company are strings and use the same null-to-"" ternary as "name" and "type". That keeps the promise in the header comment that null text fields become empty strings.

Examples show the result. Take a first line named "K1" whose first bus time is 05:30, whose last bus time is null, with a basic price of 2.0, a total price of 2.0 and a distance of 18.5. Today it produces only name "K1", the two stops, the stations, the polyline and the type. After the change the same map also holds "firstBusTime" = "05:30", "lastBusTime" = "", "basicPrice" = 2.0, "totalPrice" = 2.0 and "distance" = 18.5, plus "id" and "company" as strings. For a failing `rCode`, or for an empty line list, both versions answer `success(null)`.

Besides the listener body, three other places need work. The imports gain `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The helper sits right after the constructor. The header comment lists what the map holds, so it must name the new fields too, or it becomes incomplete. The station and polyline loops are untouched, and so is the choice of only the first line.

A test should feed a mocked `BusLineItem` with known times, prices and distance and check each new key and its type. It should check that a null time and a null company become "". It should also check that the old keys and the `success(null)` paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of a bus line search into a plain map and sends it to the waiting Flutter
  * result. Only the first returned line is used. Its stations and route coordinates become lists of
- * maps with latitude and longitude keys, and null text fields become empty strings. A failure
+ * maps with latitude and longitude keys, and null text fields become empty strings. The map also
+ * carries the line id, operating company, first and last departure times as HH:mm text, and the
+ * basic price, total price and distance as numbers taken as the SDK reports them. A failure
  * code, a null result or an empty line list is answered with success(null) rather than an error,
  * so callers must check for null.
  */
@@ -13,7 +15,10 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public final class BusLineSearchListener implements com.amap.api.services.busline.BusLineSearch.OnBusLineSearchListener {
@@ -21,6 +26,16 @@
 
     public BusLineSearchListener(MethodChannel.Result result) {
         this.result = result;
+    }
+
+    // Departure times are sent as "HH:mm" text because the message codec cannot carry a Date. A
+    // missing time becomes an empty string like the other text fields. A new formatter is made per
+    // call since SimpleDateFormat is not thread-safe.
+    private static String formatTime(Date time) {
+        if (time == null) {
+            return "";
+        }
+        return new SimpleDateFormat("HH:mm", Locale.US).format(time);
     }
 
     @Override
@@ -63,6 +78,15 @@
             r.put("stations", stations);
             r.put("polyline", polyline);
             r.put("type", line.getBusLineType() != null ? line.getBusLineType() : "");
+            r.put("id", line.getBusLineId() != null ? line.getBusLineId() : "");
+            r.put("company", line.getBusCompany() != null ? line.getBusCompany() : "");
+            r.put("firstBusTime", formatTime(line.getFirstBusTime()));
+            r.put("lastBusTime", formatTime(line.getLastBusTime()));
+            // Prices and distance are primitive floats, so they are always present; they are sent
+            // as doubles, which is what the Dart side receives either way.
+            r.put("basicPrice", (double) line.getBasicPrice());
+            r.put("totalPrice", (double) line.getTotalPrice());
+            r.put("distance", (double) line.getDistance());
             result.success(r);
         } else {
             result.success(null);
